The rules in FileUploadFailSummary that turn a failure reason into a message and a logging action are harder to check than they should be. messageResId decides between total and partial failure first and then goes through the reasons twice, while ndsAction goes through the reasons once and repeats the total/partial test for each. getMessage recognises the size-over case by comparing resource ids instead of looking at the reason. Simplify this so that each reason is handled once per property and the total/partial choice is expressed in one way. Every message, action and resource id must stay exactly as it is today.

Two facts drive everything here: the first failure reason and isTotalFailure. messageResId tests isTotalFailure on the outside and then runs a full when over firstReason in each half. ndsAction does the reverse: it runs one when over firstReason and repeats an if on isTotalFailure inside each of its three branches. Both properties answer the same kind of question, but a reader has to work through two different shapes to confirm that they agree.

The duplication in messageResId costs the most. The SIZE_OVER branch returns R.string.upload_file_size_over in both halves, and only a comment in the second half explains that this is deliberate. A new reason with its own text would need a branch in each half. If someone added it to only one of them, the else branch would silently supply the generic text in the other, and the compiler would not object because both when expressions have an else.

getMessage has a smaller problem of the same origin. It needs to know whether the string takes the maximum file size as an argument, and it finds out by comparing messageResId with R.string.upload_file_size_over. That works only because SIZE_OVER is the one reason that leads to this id, so the method infers the reason from the result. partialFailResId asks the same question directly, by comparing firstReason with FileUploadFailReason.SIZE_OVER. I want both to ask it in the same way.

My plan is to make the reason the outer decision everywhere, as ndsAction already does, and to move the total/partial choice into a small private generic function, byOutcome, that takes the value for total failure and the value for partial failure. It has to be generic because messageResId chooses between Int resource ids and ndsAction chooses between Action values. A private isSizeOver property then serves getMessage and partialFailResId.

I considered putting the two message ids and the two actions into a table, or onto FileUploadFailReason itself. A table would still need an entry for the fallback, because firstReason is nullable and the else branches also catch a null. Moving the data onto the reason would tie that type to string resources and logging actions, which goes well beyond tidying this class. Keeping isTotalFailure on the outside in both properties would be consistent too, but it would spread the duplicated when to ndsAction instead of removing it.

Take a partial failure whose first reason is NOT_FOUND. Today messageResId enters the else half and returns R.string.file_not_exist_partial, and ndsAction returns Action.FILE_NOT_FOUND_PARTIAL. With the new code, both reach their NOT_FOUND branch and byOutcome returns its second argument, which gives the same two values. For a partial failure whose first reason is SIZE_OVER, messageResId is R.string.upload_file_size_over before and after, ndsAction is Action.FILE_SIZE_ERROR_PARTIAL, and partialFailResId is R.string.file_upload_failed_partial. getMessage still passes the formatted size, because isSizeOver is true exactly when the size-over id is chosen.

The empty set needs care, since firstOrNull then returns null. Under total failure this falls through to R.string.file_upload_failed today, and a comment says so. The single else branch keeps that result, and for a partial failure it keeps R.string.file_upload_failed_partial. I will move the comment to that branch and word it for both outcomes. The comment about the size message being shared also stays, because partialFailResId still has to supply the partial note separately.

One difference is that byOutcome receives both values already evaluated, whereas an if evaluates only the chosen one. The arguments are only resource ids and Action constants, so this has no effect that a caller could observe. The public members keep their names and types, and the new members are private. FileUploadFailDialog, which passes getMessage to setMessage, therefore needs no change and gets the same text.

A test should pin down the full grid: SIZE_OVER, NOT_FOUND and an empty set, each with isTotalFailure true and false, checking messageResId, ndsAction and partialFailResId. partialFailResId should be -1 in every case except a partial SIZE_OVER. A set whose first element is NOT_FOUND and whose second is SIZE_OVER is also worth including, because it shows that only the first reason counts. For getMessage, the useful check is that the size argument is passed for SIZE_OVER under both outcomes and for nothing else.

@@ -19,30 +19,19 @@
 ) {
     val messageResId: Int
         @StringRes
-        get() {
-            return if (isTotalFailure) {
-                // An empty reasons set gives a null first reason, which falls through to the
-                // generic failure message.
-                when (firstReason) {
-                    FileUploadFailReason.SIZE_OVER -> R.string.upload_file_size_over
-                    FileUploadFailReason.NOT_FOUND -> R.string.file_not_exist
-                    else -> R.string.file_upload_failed
-                }
-            } else {
-                when (firstReason) {
-                    // The size message is the same for total and partial failure, so
-                    // partialFailResId supplies the partial note separately.
-                    FileUploadFailReason.SIZE_OVER -> R.string.upload_file_size_over
-                    FileUploadFailReason.NOT_FOUND -> R.string.file_not_exist_partial
-                    else -> R.string.file_upload_failed_partial
-                }
-            }
+        get() = when (firstReason) {
+            // The size message is the same for total and partial failure, so
+            // partialFailResId supplies the partial note separately.
+            FileUploadFailReason.SIZE_OVER -> R.string.upload_file_size_over
+            FileUploadFailReason.NOT_FOUND -> byOutcome(R.string.file_not_exist, R.string.file_not_exist_partial)
+            // An empty reasons set gives a null first reason, which also ends up here.
+            else -> byOutcome(R.string.file_upload_failed, R.string.file_upload_failed_partial)
         }
 
     fun getMessage(context: Context): String {
         // Only the size-over string takes an argument: the maximum file size from Settings,
         // formatted by FileSizeUnit.
-        return if (messageResId == R.string.upload_file_size_over) {
+        return if (isSizeOver) {
             context.getString(messageResId, FileSizeUnit.formatSize(Settings.getInstance().caldavFileMaxSize))
         } else {
             context.getString(messageResId)
@@ -50,26 +39,16 @@
     }
 
     val ndsAction: Action
-        get() {
-            return when (firstReason) {
-                FileUploadFailReason.SIZE_OVER -> {
-                    if (isTotalFailure) Action.FILE_SIZE_ERROR_ALL else Action.FILE_SIZE_ERROR_PARTIAL
-                }
-
-                FileUploadFailReason.NOT_FOUND -> {
-                    if (isTotalFailure) Action.FILE_NOT_FOUND_ALL else Action.FILE_NOT_FOUND_PARTIAL
-                }
-
-                else -> {
-                    if (isTotalFailure) Action.FILE_UPLOAD_ERROR_ALL else Action.FILE_UPLOAD_ERROR_PARTIAL
-                }
-            }
+        get() = when (firstReason) {
+            FileUploadFailReason.SIZE_OVER -> byOutcome(Action.FILE_SIZE_ERROR_ALL, Action.FILE_SIZE_ERROR_PARTIAL)
+            FileUploadFailReason.NOT_FOUND -> byOutcome(Action.FILE_NOT_FOUND_ALL, Action.FILE_NOT_FOUND_PARTIAL)
+            else -> byOutcome(Action.FILE_UPLOAD_ERROR_ALL, Action.FILE_UPLOAD_ERROR_PARTIAL)
         }
 
     // -1 when no additional partial-failure message applies
     val partialFailResId: Int
         @StringRes
-        get() = if (!isTotalFailure && firstReason == FileUploadFailReason.SIZE_OVER) {
+        get() = if (!isTotalFailure && isSizeOver) {
             R.string.file_upload_failed_partial
         } else {
             -1
@@ -77,4 +56,9 @@
 
     private val firstReason: FileUploadFailReason?
         get() = reasons.firstOrNull()
+
+    private val isSizeOver: Boolean
+        get() = firstReason == FileUploadFailReason.SIZE_OVER
+
+    private fun <T> byOutcome(total: T, partial: T): T = if (isTotalFailure) total else partial
 }
